The consumption search screen only searches when the on-screen search button is tapped. Typing an order or card number and pressing the keyboard's search or Enter key does nothing useful. After a search, the soft keyboard also stays open over the results list. Pressing the keyboard's search key, or a hardware Enter key, should run exactly the same search as the button: trim the keyword, start from page 1, and show the loading dialog. Any search started from either place should close the soft keyboard so the results can be seen.

Today the only way into a new search is `onClick`, and it only reacts to `R.id.btn_search`. That branch reads `keywordInput`, trims the text into `keyword`, resets `pageNum` to 1 and calls `search(true)`, which shows the dialog. `initView` looks up `keywordInput` but attaches nothing to it. The keyboard's action key is therefore whatever the layout gives it, probably "next", "done" or a newline, and it never triggers a query. The screen is built around a single text box for entering a number, so pressing Enter to search is the obvious gesture, and its absence is a real gap. Nothing hides the keyboard after a search either, so it keeps covering part of the `listView` that was just filled.

Take a user who types "  A1001 " and presses the keyboard action key. Under the present lines no request is sent, and `keyword` stays at its previous value, or null before any search. Under the new lines the press gives `keyword` = "A1001" and `pageNum` = 1, and `search(true)` sends a request with a dialog. That is the same as tapping the button, and the keyboard then closes.

I want a single entry point for starting a new search, so the button and the keyboard cannot drift apart. I move the body of the `onClick` branch into a private `startSearch()` and call it from both paths. The comment about trimming once and keeping the keyword fixed for paging moves along with the code it describes, so it stays accurate. Hiding the keyboard also belongs in `startSearch()` and not only in the keyboard path, because tapping the button leaves the keyboard up just as much. A header or footer refresh does not go through `startSearch()`, so pulling keeps its current behaviour and does not re-read the text box. That matters, because the file's design is that paging reuses the last searched keyword.

To receive the key, I could use an anonymous listener, or a small class like `ComsumeSearchItemClickListener`. The activity already implements `HeaderRefreshListener` and `FooterRefreshListener` itself and passes `this`, so adding `TextView.OnEditorActionListener` to the implements list and writing `onEditorAction` on the activity follows the local pattern. Adding an interface does not affect other code that refers to the class by name, such as `MainTileClickListener`, which only names `ComsumeSearchActivity.class`.

For the soft keyboard to show a search key and send `EditorInfo.IME_ACTION_SEARCH`, the field must be single-line and have that IME option. I set both in code in `initView`, next to the lookup, rather than relying on the layout, which probably does not declare them. A keyword field for order or card numbers has no use for line breaks, so forcing single-line costs nothing.

Hardware keyboards, and some soft keyboards, report Enter differently. They call the listener with a non-search action id and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would send two page-1 requests and show the dialog twice. So I search only on the down event with `KEYCODE_ENTER`, and I return true for both events so neither falls through to default handling. The event can be null for plain IME actions, which I check before reading it. Any other action returns false and is left to the default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `keywordInput`. I guard against a null manager rather than assume one. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The summary comment at the top of the file says the search button stores the keyword, and it has to mention the keyboard key too or it becomes incomplete. `search`, `dismissLoading` and `refreshList` keep their signatures, so `ComsumeSearchCallback` is unaffected.

A test should pin down the following. An IME search action with "  A1001 " sets the keyword to "A1001" and the page to 1, and sends exactly one request with the dialog. An Enter key pair, down then up, sends exactly one request, and both events are consumed. A "next" action with no event is not consumed and sends nothing. A footer refresh after a keyboard-started search asks for page 2 with the same keyword, even if the box was edited in between.

@@ -1,15 +1,21 @@
 /*
- * Searches consumption records by keyword, one page at a time. The search button stores the
- * trimmed keyword, resets to page 1 and requests with a dialog. A header refresh reloads page 1
+ * Searches consumption records by keyword, one page at a time. The search button, or the search
+ * or Enter key on the keyboard, stores the trimmed keyword, hides the soft keyboard, resets to
+ * page 1 and requests with a dialog. A header refresh reloads page 1
  * and a footer refresh requests the next page, both without a dialog. Every request goes to
  * CONSUME_LIST with a ComsumeSearchCallback, which receives the activity and whether this is a new
  * search.
  */
 package com.selvovan.managesystem.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvovan.managesystem.R;
 import com.selvovan.managesystem.adapter.ConsumeListAdapter;
@@ -31,7 +37,7 @@
  * 消费查询: 按关键字(订单号、会员卡号)分页查找消费记录, 点击进入订单详情
  */
 public class ComsumeSearchActivity extends BaseActivity implements
-		HeaderRefreshListener, FooterRefreshListener {
+		HeaderRefreshListener, FooterRefreshListener, TextView.OnEditorActionListener {
 
 	View emptyView;
 	ListView listView;
@@ -58,6 +64,10 @@
 		topBar.setTitle("消费查询");
 
 		keywordInput = (EditText) findViewById(R.id.edt_keyword);
+		// 单行输入, 软键盘显示搜索键
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 
 		NoDataLayout noDataLayout = (NoDataLayout) findViewById(R.id.no_data_layout);
@@ -78,11 +88,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_search) {
-			// The keyword is trimmed once, here. Text typed afterwards does not change the keyword
-			// used for paging.
-			keyword = keywordInput.getText().toString().trim();
-			pageNum = 1;
-			search(true);
+			startSearch();
+		}
+	}
+
+	/**
+	 * 软键盘上的搜索键或回车键与搜索按钮效果相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event; search once, on the down event,
+		// and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void startSearch() {
+		// The keyword is trimmed once, here. Text typed afterwards does not change the keyword
+		// used for paging.
+		keyword = keywordInput.getText().toString().trim();
+		pageNum = 1;
+		hideKeyboard();
+		search(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 		}
 	}
 
